Once a screen size has been recorded, nothing can read it back: width and height are private with no accessors, so code that receives an instance, for example after decoding, cannot get at the numbers. Analytics code also wants to group screens by shape (landscape, portrait or square) and by total pixel count, and it should not recompute these or risk int overflow on very large displays. Please make the stored dimensions readable and offer these shape values and a rotated copy, without changing what is serialized or how existing callers build instances.

Today the class holds two private final ints, width and height, and exposes no way to read them. The public two-int constructor stores whatever it is given, and the marker constructor used by deserialize stores the decoded values once the bit mask shows both fields. After that, the only code that ever touches the fields is writeSelf, which pushes them into a CompositeEncoder. An instance that comes out of deserialize is therefore opaque to anyone except the serializer itself.

The analytics service builds an instance from metrics.widthPixels and metrics.heightPixels and passes the companion serializer along. That path keeps working. What is missing is any consumer-side use of the data. The obvious questions about a screen are its dimensions, whether it is held sideways, and how many pixels it has. None of these can be answered without reading the fields.

The first part is plain read access. I am adding getWidth and getHeight, marked final like the companion's serializer(), and returning the fields exactly as stored. From the Kotlin side these surface as width and height properties, which fits how the service already thinks about the object. They add nothing to the serialized shape. The serializer here is written out by hand: the descriptor lists two elements and writeSelf encodes exactly two ints. A new method cannot change the descriptor, the indices or the output.

On top of that I want the derived shape values that analytics usually buckets by. isLandscape is width > height and isPortrait is height > width, both strict. A square screen is therefore neither, and isSquare covers that case explicitly so callers never have to infer it from two false values. I considered a single orientation value returning an enum, but that means a new type for three cases that booleans express directly. The booleans also read naturally as Kotlin properties (isLandscape, isPortrait, isSquare).

The pixel count is where the obvious approach goes wrong. width * height in int arithmetic wraps silently. For 50000 by 50000 the true product is 2500000000, which is above Integer.MAX_VALUE of 2147483647, so the int result comes out as -1794967296. getPixelCount therefore casts width to long before multiplying and returns a long, which gives 2500000000 for that input. For an ordinary 3840 by 2160 display both approaches give 8294400. The long version is only a difference when the product exceeds the int range, and that is the case a consumer would otherwise get silently wrong.

I also want rotated, which returns a new instance with the two ints swapped. A device reporting 1080 by 2400 in portrait reports 2400 by 1080 after a quarter turn. Comparing or normalising the two should not require building a new object by hand from fields the caller cannot read. It goes through the public two-int constructor, so the result is a normal fully-set instance and the mask check in the marker constructor is not involved. The original instance is unchanged, which matters because both fields are final and the class is meant to be a value.

On edge cases, the public constructor deliberately has no range check, and its comment says so: zero and negative values are stored as given. I am not adding validation. It would change what current callers get, and an analytics record should probably show what the platform reported rather than reject it. The derived values simply inherit the raw ints, and I extend that comment to say so. For width -1 and height 5, isPortrait is true, isLandscape false, and getPixelCount is -5. For 0 by 0, isSquare is true and the pixel count is 0. I document these in the comments rather than pretend the values are always sane.

Worked through on concrete input, take a decoded record with width 1080 and height 2400. Today the holder of that instance can only serialize it again. With the new methods, getWidth is 1080 and getHeight is 2400, isPortrait is true and isLandscape false. getPixelCount is 2592000. rotated produces an instance with width 2400 and height 1080, whose isLandscape is true. Serializing the original still writes width 1080 at index 0 and height 2400 at index 1, the same as today.

Beyond the new methods, a few comments need updating so they stay true. The header comment describes the class purely as a pair of ints with a serializer. It should note that accessors and derived values exist and are computed on demand, never serialized. The class javadoc says the class is serialized as two required ints, and I want it to state that the accessors add no elements. Otherwise someone adding a getter later might reasonably wonder whether childSerializers or the descriptor count must grow. The writeSelf comment gets a line saying derived values are not written. The serializer's own javadoc gets a short remark that it reads and writes only the stored fields.

I am leaving deserialize, serialize, the descriptor setup and the marker constructor untouched. Their index order, mask handling and missing-field exception all stay as they are. I am also not adding equals, hashCode or toString. Those are a separate concern, and this feature does not need them. rotated returns a fresh object, and callers compare dimensions through the getters.

A test should pin down the strictness of the orientation checks: 1920 by 1080 is landscape only, 1080 by 1920 portrait only, 1000 by 1000 square only. It should check the overflow case, that 50000 by 50000 gives 2500000000L and not a negative number. It should check that rotated swaps the values and leaves the receiver intact. Finally, it should do a round trip through the serializer that compares getWidth and getHeight on the decoded instance with the originals, which is now possible for the first time. It is also worth asserting that the encoded form still contains exactly the width and height elements, so nobody later mistakes a derived getter for a stored field.

Binary compatibility with existing callers is preserved. Both constructors keep their signatures, the Companion and ScreenAnalyticsSerializer are unchanged, and only new public methods appear. The analytics service's construction call and serializer lookup compile and behave exactly as before.

@@ -5,6 +5,10 @@
  * deserialize reads the two ints in sequential or index-driven order, tracking each element read
  * in a bit mask. The marker constructor then refuses any mask without both bits set. Because the
  * ints start at 0, the mask alone tells a missing field from a real zero.
+ *
+ * Read access to the two ints and a few derived shape values (orientation, pixel count and a
+ * rotated copy) are computed on demand from the stored fields and are never part of the
+ * serialized form.
  */
 package com.bravirex.sdk_components.analytics.events.wrappedEvent;
 
@@ -30,6 +34,8 @@
 /**
  * Serialized as two required ints: "width" at index 0 and "height" at index 1. The childSerializers()
  * serializers, writeSelf and decode indices must match this order.
+ * Only these two ints are stored; the accessors and derived values below read them and add no
+ * serialized elements.
  */
 @Serializable
 public final class ScreenAnalyticsData {
@@ -41,6 +47,20 @@
     private final int width;
     private final int height;
 
+    /**
+     * Returns the width exactly as it was constructed or decoded.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height exactly as it was constructed or decoded.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -57,7 +77,7 @@
 
     /**
      * A single stateless instance; INSTANCE and descriptor are static and set once in the static
-     * block.
+     * block. It reads and writes only the two stored fields; the derived values are not consulted.
      */
     public static final class ScreenAnalyticsSerializer implements GeneratedSerializer<com.bravirex.sdk_components.analytics.events.wrappedEvent.ScreenAnalyticsData> {
         public static final ScreenAnalyticsSerializer INSTANCE;
@@ -174,6 +194,7 @@
 
     /**
      * There is no range check, so any int, including zero or a negative value, is stored as given.
+     * The derived values below inherit this: they compare and multiply the stored ints as they are.
      */
     public ScreenAnalyticsData(int width, int height) {
         this.width = width;
@@ -181,8 +202,48 @@
     }
 
     /**
+     * True when the width is strictly greater than the height; a square screen is neither
+     * landscape nor portrait.
+     */
+    public final boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * True when the height is strictly greater than the width.
+     */
+    public final boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * True when width and height are equal, including the 0 by 0 case.
+     */
+    public final boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * The product of width and height, computed as a long so that large dimensions do not wrap
+     * around the int range. For example, 3840 by 2160 gives 8294400, and 50000 by 50000 gives
+     * 2500000000 rather than a negative number. A single negative dimension gives a negative count.
+     */
+    public final long getPixelCount() {
+        return (long) width * height;
+    }
+
+    /**
+     * Returns a new instance with width and height swapped, as the same screen would report after
+     * a quarter turn. This instance is left unchanged.
+     */
+    public final ScreenAnalyticsData rotated() {
+        return new ScreenAnalyticsData(height, width);
+    }
+
+    /**
      * Writes width at index 0 and then height at index 1 with encodeIntElement; the null checks
-     * guard the three reference arguments.
+     * guard the three reference arguments. Derived values such as the pixel count or orientation
+     * are not written.
      */
     public static final void writeSelf(ScreenAnalyticsData self, CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
